Stored policy sets are compressed at whatever level the deflater uses by default, and the helper gives callers no way to choose otherwise. Where data is written rarely and read often, a caller may want the smallest output. Where policy sets are rewritten frequently, a caller may prefer the fastest setting. The helper should accept a standard zlib compression level when it is built, and reject an invalid level immediately. Existing callers must get exactly the output they get today. Data compressed at any level must still inflate through the existing path.

Today getCompressedData builds its compressor as new DeflaterOutputStream(base64Stream). That stream creates its own internal Deflater, and that Deflater runs at the default level. The level is fixed by the class and no caller can influence it. The result is base64 encoded with the MIME encoder, and the magic prefix is placed in front. The level appears in the stored text only as a coarse hint in the zlib stream header. The zlib stream header records how the data was compressed, and the inflater reads any level without being told which one was used.

That makes the level a property of the writer only. This is the gap. The helper is a small object built with a logger, and the persistence manager creates one and compresses policy sets through it. There is no knob for trading CPU time against stored size, and the only way to get a different level would be to copy the whole method. A second constructor argument is the natural place for it. The helper is already constructed per use with its collaborators, so a level fixed at construction fits the way it is built.

I also considered passing the level as an extra parameter to getCompressedData. I decided against it. That would push the choice onto every call site, including the two in the persistence manager, and make it easy for one site to drift from the other. A static setting is the other option, but it would leak between unrelated users of the class. A constructor argument keeps the choice per helper and keeps the existing method signatures untouched.

The existing one-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION. This matters for compatibility. The no-argument Deflater that DeflaterOutputStream creates on its own is also a default-level, zlib-wrapped Deflater. The default DeflaterOutputStream buffer is the same in both cases. So a helper built the old way writes byte-for-byte the same "b64..." string it writes now, and data already stored in that format is untouched.

The new constructor validates its level. Deflater accepts DEFAULT_COMPRESSION, which is -1, or anything from NO_COMPRESSION (0) through BEST_COMPRESSION (9). Anything else would only fail when the Deflater is constructed inside getCompressedData. A misconfigured level would then surface on the first save instead of where the helper is set up. I throw IllegalArgumentException from the constructor, which matches the exception the class already uses for bad arguments.

I put the range check in a public static method so that callers reading a level from configuration can test it without constructing anything. The constructor uses the same check, so the two cannot disagree. I also add a getter for the configured level, mainly so the value can be inspected and asserted in tests.

The real care is in resource handling. Once I pass my own Deflater into DeflaterOutputStream, close() no longer ends it. The stream only ends a Deflater it created itself. If I left the code as it is apart from the constructor call, every compression would keep native zlib memory alive until finalization.

So I create the Deflater just after the input bytes are computed and wrap the two existing try-with-resources blocks in a try/finally that calls deflater.end(). The order then works as follows. The inner block closes the DeflaterOutputStream, which finishes the deflater and writes the remaining compressed bytes into the base64 encoder, then closes the encoder. The outer block closes the encoder again, which is harmless. The finally block runs last and releases the native state. By then nothing touches the deflater, and outputStream is read only afterwards, as it is now. If the write throws an IOException, the finally block still releases the deflater, and the existing catch still converts the exception to WLMUncheckedInternalErrorException with "Wlmf-3016".

Take the policy set string the tests round-trip. With the one-argument constructor, getCompressedData returns "b64" followed by the same MIME base64 text as today. needsDecoding says true and getInflatedData gives back the original. With new CompressionHelper(logger, Deflater.BEST_COMPRESSION), the text after "b64" may differ and is typically no longer. It still starts with the prefix and still inflates to the same string, because InflaterInputStream handles any level.

Now take level 0 on a 1000-byte document. The deflate body is then stored blocks, slightly larger than the input. Base64 grows that by about a third, plus line breaks. outputLen therefore exceeds 1000, and the FINEST ratio, computed as input.length/outputLen with integer division, logs 0. That is already what the existing comment describes for output longer than the input, so nothing needs fixing there. I add one more FINEST line that records the level next to the sizes, so the logged ratio can be read in context.

The edge cases are these. A level of 10 or -2 raises IllegalArgumentException at construction, as does any other value outside -1 to 9. Level -1 is accepted and behaves exactly like the old constructor. Levels 0 and 9 are the boundaries and both are valid. The null check and the magic-prefix check in getCompressedData stay in front of everything, so "b64 plain text" and null are refused exactly as before and no Deflater is created for them. getInflatedData needs no code change. I only extend its javadoc to say that the level used when compressing does not matter, and I extend the javadoc of getCompressedData to say which level it uses.

Nothing about the stored format changes. The prefix, the base64 MIME encoding and the zlib framing all stay as they are. A store written by a helper at one level can be read by a helper configured with any other level, and old data reads as before. The logger field and the existing constructor keep their names and meaning, so the persistence manager compiles and behaves identically without any change.

A test should pin down several things. Round trips must succeed at 0, 9 and -1. The string produced by the one-argument constructor must equal the one from the two-argument constructor with Deflater.DEFAULT_COMPRESSION. Out-of-range levels such as 10 and -2 must be rejected in the constructor. The static validity check must agree with the constructor for each of those values. The test can also assert that a highly repetitive input compressed at level 9 is no longer than the same input at level 0. Finally, the existing expectations stay in place: the "b64AAAA" input still ends in WLMUncheckedInternalErrorException, and plain text without the prefix still fails with IllegalArgumentException in getInflatedData.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -20,12 +21,34 @@
 	
 	private WLMLogger m_logger;
 	/**
+	 * Deflater level used by getCompressedData, either Deflater.DEFAULT_COMPRESSION
+	 * or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	private final int m_compressionLevel;
+	/**
 	 * Prefix that marks text produced by getCompressedData.
 	 */
 	private static String MAGIC_STRING_PREFIX = "b64";
 	
 	public CompressionHelper(WLMLogger logger) {
+		this(logger, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Creates a helper that compresses at the given deflater level. The level only
+	 * affects compression; data written at any level is inflated the same way.
+	 * 
+	 * @param logger logger to use
+	 * @param compressionLevel Deflater.DEFAULT_COMPRESSION or a value from
+	 *        Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws IllegalArgumentException if the level is not valid
+	 */
+	public CompressionHelper(WLMLogger logger, int compressionLevel) {
+		if (!isValidCompressionLevel(compressionLevel)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		m_logger = logger;
+		m_compressionLevel = compressionLevel;
 	}
 	
 	/**
@@ -37,8 +60,28 @@
 	}
 	
 	/**
+	 * @return the deflater level used by getCompressedData
+	 */
+	public int getCompressionLevel() {
+		return m_compressionLevel;
+	}
+	
+	/**
+	 * @param compressionLevel level to check
+	 * @return true if the level is Deflater.DEFAULT_COMPRESSION or lies between
+	 *         Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, false if not
+	 */
+	public static boolean isValidCompressionLevel(int compressionLevel) {
+		return compressionLevel == Deflater.DEFAULT_COMPRESSION
+				|| (compressionLevel >= Deflater.NO_COMPRESSION
+						&& compressionLevel <= Deflater.BEST_COMPRESSION);
+	}
+	
+	/**
 	 * Compresses a string using base64/deflater and a {@link DeflaterOutputStream}
-	 * and adds the magic string prefix to the beginning.
+	 * and adds the magic string prefix to the beginning. The deflater runs at the
+	 * level given when this helper was created; the one-argument constructor uses
+	 * Deflater.DEFAULT_COMPRESSION.
 	 * 
 	 * @param data to compress/encode
 	 * @return encoded string
@@ -56,14 +99,22 @@
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			final byte[] input = data.getBytes("UTF-8");
-			// Add base64 encoding to the output stream
-			try (OutputStream base64Stream = Base64.getMimeEncoder().wrap(outputStream)) {
-				// Compress with a Deflator
-				try (OutputStream deflaterStream = new DeflaterOutputStream(base64Stream)) {
-					// Compression happens here
-					deflaterStream.write(input, 0, input.length);
-				} // closes the DeflaterOutputStream
-			} // closes the B64 encoder
+			// Deflater at the configured level; ended explicitly below because a
+			// DeflaterOutputStream does not end a Deflater it was handed.
+			final Deflater deflater = new Deflater(m_compressionLevel);
+			try {
+				// Add base64 encoding to the output stream
+				try (OutputStream base64Stream = Base64.getMimeEncoder().wrap(outputStream)) {
+					// Compress with a Deflator
+					try (OutputStream deflaterStream = new DeflaterOutputStream(base64Stream, deflater)) {
+						// Compression happens here
+						deflaterStream.write(input, 0, input.length);
+					} // closes the DeflaterOutputStream
+				} // closes the B64 encoder
+			} finally {
+				// Release the native resources held by the Deflater
+				deflater.end();
+			}
 			// Read only after both streams are closed, so the output is complete; MIME base64
 			// output is ASCII with line breaks.
 			outputStr = outputStream.toString("UTF-8");
@@ -73,6 +124,7 @@
                 final int outputLen = outputStr.getBytes("UTF-8").length;
                 m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Deflater Original: "+input.length+" bytes");
                 m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Deflater Compressed: "+outputLen+" bytes");
+                m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Deflater Level: "+m_compressionLevel);
                 // Integer division: 1000 bytes encoded to 300 gives 3, and output longer than the
                 // input gives 0.
                 int compRatio = input.length/outputLen;
@@ -91,7 +143,8 @@
 	}
 	
 	/**
-	 * Inflates a string that has been compressed with getCompressedData
+	 * Inflates a string that has been compressed with getCompressedData, whatever
+	 * compression level the compressing helper was created with.
 	 * 
 	 * @param data to inflate
 	 * @return inflated data
